getAll on a namespaced view can report a key with a null value that nobody ever stored. This happens when the wrapped store hands out its live map and another thread removes the entry while the view is being built. A caller then cannot tell a vanished entry from a real null. Every pair in the result should be one the store actually held, with genuine nulls still reported and keys and their order as today. clear should follow the same rule for which entries belong to the view; it may remove them in the store's own order.

getAll asks the wrapped store for its map, copies the key set into a LinkedHashSet, and then walks that copy. For each key that starts with the prefix it goes back to the map with all.get(key) and puts the answer into the result under the stripped key. So the keys come from one moment and each value from a later one, and nothing ties the two together.

That only works if the map stands still between the copy and the lookup. The comment in clear already assumes it may not: it says the keys are copied first because a removal can change the wrapped store's entries while the loop runs. If the store returns its own map rather than a copy, a removal by another thread lands in the same object getAll is reading. Whether a given store does that still has to be checked. JsonStore creates these views by passing itself in, so its getAll is the first one to look at.

Take a view with prefix "ui." over a map holding "ui.width" = 80 and "ui.height" = 25. The present code copies both keys and reads 80 for the first. If "ui.height" is removed at that point, all.get returns null for it, and the result is width = 80, height = null. At no time did the store hold that second pair. With key and value taken from the same map entry, the loop yields height = 25 if it reaches the entry before it goes, or no height at all if the entry is already gone.

The tempting small fix is to skip nulls in the loop. I don't want that, because a store may legitimately hold a null value and the present result reports it; dropping it would trade one wrong answer for another. A containsKey check before the get doesn't help either, since the entry can disappear between those two calls just as easily. The cause is the second lookup, so the second lookup is what has to go.

Walking entrySet and taking getKey and getValue from the same entry removes it. For the usual hash-based maps, an entry already in hand still carries its value after it is unlinked, so the pair stays whole. The order of the result stays that of the wrapped map, because entries and keys of one map are iterated alike and the target is still a LinkedHashMap.

I put this walk into one private method, copyOwnEntries, which returns the matching entries under their full keys. getAll then only strips the prefix, still through LineSeparators.stripPrefix, and clear removes each full key. clear isn't wrong today, since it never reads a value, but it repeats the same scan and the same startsWith test. If I mend one and leave the other, the rule for which entries belong to the view lives in two places with two ways of reading the map, and the next person has to work out why.

There is one small effect on clear. It currently collects keys in a HashSet, so removals run in hash order; afterwards they follow the store's order. The same keys are removed, each by its own store.remove call, and the copy is complete before the first removal, so the loop never iterates over something it is changing. With the sets gone from both methods, the HashSet, LinkedHashSet and Set imports should have no use left, which compilation will confirm. The header comment speaks of scanning keys and needs to describe the copy instead.

This doesn't make the view thread-safe, and the method comment should say so. If the wrapped map is a plain hash map and another thread changes it during the walk, the iterator may throw ConcurrentModificationException. The present key-set copy iterates the same map and has the same exposure. Retrying or locking here would be guesswork, because the view has no knowledge of what the store synchronises on. What I can guarantee at this level is that no pair is made up from two separate reads.

Nested views come along without extra work. An inner view calls getAll on the outer one, which returns a fresh map, so the only live map is the one at the bottom. Today a false null produced there is carried upwards through every level; once the lowest view stops producing it, the levels above receive correct pairs.

A test can pin this down without threads. I would stub a store whose getAll returns a LinkedHashMap subclass that removes "ui.height" whenever get is called. The present code gives height = null against it, while the new code never calls get and returns 80 and 25 in that order. Further cases should cover a stored null that is still reported, a key such as "uix.width" that is left out of getAll and survives clear, and a clear over a live map that removes every "ui." key without failing.

@@ -2,7 +2,8 @@
  * Presents a scoped view of another DataStore by rewriting keys. Each single-key call forwards to
  * the wrapped store with the key prefixed by the namespace and a dot, so with namespace "ui" the
  * key "width" becomes "ui.width". getAll and clear have no prefixed counterpart in the wrapped
- * store, so they scan all of its keys and keep only those under the prefix. Views nest:
+ * store, so both start from one copy of its entries, limited to those under the prefix, and do not
+ * go back to its map for a value once the entry is copied. Views nest:
  * namespace("a").namespace("b") stores key "k" as "a.b.k".
  */
 package de.lanteno.storage;
@@ -12,11 +13,8 @@
 import de.lanteno.base.Checks;
 import de.lanteno.base.LineSeparators;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -192,15 +190,13 @@
     @Override
     public Map<String, Object> getAll() {
         // A fresh map holds only this namespace's entries. Its keys are passed through
-        // LineSeparators.stripPrefix with the prefix, in the order the wrapped store's key set
-        // yields them.
+        // LineSeparators.stripPrefix with the prefix, in the order the wrapped store's map
+        // yields them. The values come from the copy, never from a second lookup in the store.
         Map<String, Object> namespaceEntries = new LinkedHashMap<>();
 
-        Map<String, Object> all = store.getAll();
-        for (String key : new LinkedHashSet<>(all.keySet())) {
-            if (key.startsWith(prefix)) {
-                namespaceEntries.put(LineSeparators.stripPrefix(key, prefix), all.get(key));
-            }
+        for (Map.Entry<String, Object> entry : copyOwnEntries().entrySet()) {
+            String key = LineSeparators.stripPrefix(entry.getKey(), prefix);
+            namespaceEntries.put(key, entry.getValue());
         }
 
         return namespaceEntries;
@@ -208,14 +204,11 @@
 
     @Override
     public void clear() {
-        // The keys are copied first because each store.remove can change the wrapped store's
-        // entries while the loop runs. Only keys under this prefix are removed, so other
-        // namespaces keep their data.
-        Set<String> entries = new HashSet<>(store.getAll().keySet());
-        for (String entry : entries) {
-            if (entry.startsWith(prefix)) {
-                store.remove(entry);
-            }
+        // The loop runs over a finished copy because each store.remove can change the wrapped
+        // store's entries. The copy holds only keys under this prefix, so other namespaces keep
+        // their data.
+        for (String key : copyOwnEntries().keySet()) {
+            store.remove(key);
         }
     }
 
@@ -241,4 +234,23 @@
     public void putDefaultStringMap(String k, Map<String, String> m) {
         store.putDefaultStringMap(prefix + k, m);
     }
+
+    /**
+     * Copies the wrapped store's entries under this prefix, with their full keys and in the order
+     * the store's map yields them. Key and value are taken from the same map entry: the map may be
+     * the store's live one, and looking a key up again after another thread has removed it would
+     * report a null that was never stored. A null the store really holds is kept. This does not
+     * make iterating safe over a map that forbids concurrent changes.
+     */
+    private Map<String, Object> copyOwnEntries() {
+        Map<String, Object> ownEntries = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                ownEntries.put(key, entry.getValue());
+            }
+        }
+
+        return ownEntries;
+    }
 }
